When a user's profile or ads fail to load on the admin profile screen, the view model only switches the loading indicator off. The screen cannot tell a failed load from a finished one, so a dropped connection looks like an empty or outdated profile, and nothing offers to try again. Let observers see that a profile or ads load has failed, and give the screen one call that repeats only the loads that failed, for the same user. The failure state should clear once a retry is under way. Successful loads, the loading indicator and favorite toggles should behave as they do today.

Both load functions follow the same pattern: isLoading goes true, the request runs, and either outcome puts isLoading back to false. On success the result also goes into ownerLiveData or adsLiveData. On failure nothing else happens, and the comment in getOwnerProfile says so plainly: an earlier profile stays on screen and no error is shown. From outside, a failure is just isLoading going true and then false with no new data, and the user id that was asked for is forgotten.

The fragment calls getUserAds(userId) and getOwnerProfile(userId) separately, so the two can fail independently. That shapes the feature. A single flag set on any error and cleared on any success would be wrong: if the profile fails and the ads then arrive, the ads would wipe out the profile's failure. I need one piece of state per kind of load, with the public signal derived from both. Keeping the failed user id as that state, with null meaning no failure, gives me the signal and the argument for a retry in one value, so the two cannot drift apart.

I prefer this to exposing the Throwable. The screen needs to know that something failed and to have a way to repeat it, and a raw exception would push interpretation into the fragment without helping it retry. I also prefer it to a general refresh that reloads everything, because that would fetch ads again that are already on screen when only the profile is missing. Favorite toggles stay outside this: they are user actions rather than loads, and repeating one later without a fresh tap could be surprising.

Take user 7 with the profile request failing and the ads request succeeding afterwards. Today isLoading ends at false, adsLiveData has its list, ownerLiveData has whatever it had before, and no value anywhere records the failure. With the new behaviour failedProfileUserId becomes 7 and loadFailed becomes true; the ads success sets failedAdsUserId to null, and loadFailed is recomputed as true because the profile is still outstanding. Calling retryFailedLoads then calls getOwnerProfile(7) and nothing else, and loadFailed turns false as soon as that load starts.

If both loads fail for user 7, a retry starts both. Starting the profile clears its id while the ads id is still 7, so loadFailed is set to true once more before the ads load starts and it becomes false. For an observer that shows or hides an error view this is harmless, since the value is a state and not an event. When nothing has failed, retryFailedLoads does nothing at all. A second tap while a retry is running also sends nothing new, because the ids are already null.

I clear the id on success as well as at the start, which matters when two profile loads overlap: if the first fails and the second then succeeds, the success should remove the failure. The opposite order, a late failure from an older request, marks that older load as failed. So the last outcome to arrive wins, which is already how ownerLiveData behaves when responses come back out of order, and I don't want to add request tracking for it here. Likewise, isLoading is shared by both loads, so when a retry repeats both, it goes false as soon as the first finishes, exactly as it does for two ordinary loads.

Order inside the failure callbacks matters a little. I set isLoading to false first and record the failure afterwards, so an observer that reacts to loadFailed finds the loading state already settled. The failure state is written through the LiveData value setter, which needs the main thread; the callbacks are observed on it, and the start of a load already has that requirement, so callers face nothing new. The header and the comment about no error being shown have to be updated to match.

Tests should use a fake ApiService and synchronous schedulers. They should pin down that a failed profile stays reported after the ads succeed, that a retry calls only the failed request and passes the same id, that both are repeated when both failed, that a retry with no failure makes no call, and that a successful retry leaves loadFailed false. One more should check that ownerLiveData keeps its earlier value after a failure. The fragment still has to observe loadFailed and call the retry before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile and ads from ApiService and sends favorite toggles. Each request runs on
  * the io scheduler, and its result is delivered on the main thread into LiveData that the fragment
- * observes. isLoading is set true when a load starts and false when it succeeds or fails. Every
+ * observes. isLoading is set true when a load starts and false when it succeeds or fails. A load
+ * that fails is remembered: loadFailed reports it and retryFailedLoads sends it again. Every
  * subscription goes into one CompositeDisposable, which is disposed in onCleared so no result
  * arrives after the view model is gone.
  */
@@ -28,37 +29,74 @@
     val adsLiveData = MutableLiveData<ArrayList<Ad>>()
     val isLoading = MutableLiveData<Boolean>()
     val isFavorite = MutableLiveData<Boolean>()
+
+    /**
+     * True while a profile or ads load has failed and has not been started again since. Failed
+     * favorite toggles are not counted here.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    // The user id each failed load was for, or null when there is nothing to retry.
+    private var failedProfileUserId: Int? = null
+        set(value) {
+            field = value
+            updateLoadFailed()
+        }
+    private var failedAdsUserId: Int? = null
+        set(value) {
+            field = value
+            updateLoadFailed()
+        }
     private val compositeDisposable = CompositeDisposable()
 
     fun getOwnerProfile(userId: Int){
         // The value setter requires the caller to be on the main thread.
         isLoading.value = true
+        failedProfileUserId = null
             val subscribe = api.getUserProfile(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     isLoading.value = false
+                    failedProfileUserId = null
                     ownerLiveData.value = it
                 }, {
                     // On failure ownerLiveData is left unchanged, so an earlier profile stays on
-                    // screen and no error is shown.
+                    // screen. Observers learn of the failure through loadFailed.
                     isLoading.value = false
+                    failedProfileUserId = userId
                 })
         compositeDisposable.add(subscribe)
     }
 
     fun getUserAds(userId: Int){
         isLoading.value = true
+        failedAdsUserId = null
         val subscribe = api.getUserAds(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 isLoading.value = false
+                failedAdsUserId = null
                 adsLiveData.value = it
             }, {
                 isLoading.value = false
+                failedAdsUserId = userId
             })
         compositeDisposable.add(subscribe)
+    }
+
+    /**
+     * Repeats only the loads that failed, each for the user it was first requested for. Does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        failedProfileUserId?.let { getOwnerProfile(it) }
+        failedAdsUserId?.let { getUserAds(it) }
+    }
+
+    private fun updateLoadFailed() {
+        loadFailed.value = failedProfileUserId != null || failedAdsUserId != null
     }
 
     /**
